When a listing's estimate lacks a whole fee group, its calculator card comes out empty, even if we know the cost for that group or the second calculator has fees for it. Such a card should show that cost, plus the second calculator's name and fees, and be empty only when neither a cost nor fees exist. Also, a fee that sits in one list of a card locally but in a different list in the second calculator currently appears twice; it should appear once, where the local data puts it. Otherwise users see missing or doubled charges.

The calculator is assembled from three cards, and each one starts with a safe call such as fees?.monthly?.toTCRCalculatorCard(...) followed by an elvis fallback to TCRCalculatorCard.empty. When the group is null, the safe call short-circuits, so the cost and all arguments are never used. Whatever costs?.monthly holds is dropped, and so is everything allFeesTCRCalculator?.monthly could contribute. That is the opposite of what the merge is for, because a group that is entirely absent is the case where the most fees are missing locally.

The odd part is that toTCRCalculatorCard is already declared on a nullable ListingFeesCategories and uses this?.name and this?.requiredFees throughout. It can cope with a missing group; the call sites just never let it. So the natural fix is to call it unconditionally and move the decision about an empty card inside, where the group, the cost and the second card are all known together. Building a special fallback card at each of the three call sites would repeat the same decision three times.

The second problem is in how the lists are merged. Each of requiredFees, optionalFees and ungroupedFees calls overrideFees on its own list with only the counterpart from the second card. The check for a missing fee therefore looks at one list and knows nothing about its two siblings. A fee the local data files under optional and the second calculator files under required counts as missing from required, so it is appended there while the local entry stays in optional.

Take a local monthly group with no required fees and one optional fee, category PARKING with name Garage Spot, whose id is PARKING_garage_spot. The second card has that same id in requiredFees and nothing else. Today the empty required list gains the incoming fee because neither its id nor its category is found there, and the optional list keeps its own, so the card holds the fee twice. With the new lines, the optional and ungrouped ids are passed along when required is merged, PARKING_garage_spot is filtered out first, and the card holds it once, in optional. Any total computed from the card would probably have counted it twice before.

For the comparison across lists I use the id and not the category. Within a list the existing rule is that custom fees match by id and the rest by category, and I leave that alone. Stretching the category rule over the whole card would be too greedy: a local optional PARKING fee would suppress a differently named required PARKING fee from the second calculator, which is shown today and is a separate charge. An equal id means the same category and the same name, apart from letter case and spaces versus underscores, which is a much better sign that two entries are one fee. The price is that two fees of one category that both lack a name probably share an id and are treated as one across lists, which I accept because nothing in them tells them apart by label.

The other example is the missing group. Suppose fees?.monthly is null, costs?.monthly is a real Cost, and the second calculator's monthly card has a single required fee. Today the result is TCRCalculatorCard.empty. Afterwards the three local lists are empty, the required fee is appended because there is nothing to match it, the cost is the local one, and the name comes from the second card. If there is a cost but no second calculator, the card carries just the cost with empty lists and a null name.

The name needs some care. A group that exists locally but has no name keeps its null name as it does now; only a group that is absent borrows all?.name. I do not borrow the second card's cost, because the cost passed in belongs to this estimate and a figure from the other calculator could be wrong for it. The when-used card still passes null for cost, so with its group missing it can only be filled by fees from the second calculator.

TCRCalculatorCard.empty remains the result when there is no group, no cost and no fee in the second card. I test for fees rather than for a null second card, since a second calculator will probably hold empty cards of its own, and merging one of those should not produce a card that merely looks empty. The small hasFees helper accepts a null card, which keeps that condition on one line. Code that treats the empty card as a sign to hide a section will now receive a filled card in the cases described, and that is the intended effect.

overrideFees is internal, so other code in the module may call it directly. I give it a second parameter, otherLocalFees, that defaults to an empty list; with no ids to exclude, the filter lets everything through and existing calls get the result they get today. The checks still run against the original list and not updatedFees, so repeated fees in allFees are still all appended when their category is missing. The comments there and at the top need to say what the merge now covers.

Tests should pin a missing monthly group with only a cost, one with only second-calculator fees, and one with neither, which must equal TCRCalculatorCard.empty. They should also cover the PARKING_garage_spot case in both directions between required and optional, and a same-category fee with another name in a different list, which must still be added. A present group with a null name should keep it even when the second card has one, and a direct overrideFees call without the new argument should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds calculator state from estimated costs and fees: each fee group becomes a card of mapped
- * fees, and the matching lists of an optional second calculator are merged in to add fees missing
- * locally.
+ * fees, and the matching card of an optional second calculator is merged in to add fees missing
+ * locally, also when the whole group is missing.
  */
 package com.elvotec.pdp.presentation.features
 
@@ -11,47 +11,52 @@
 import com.elvotec.domain.model.ListingFeesCategories
 
 /**
- * A missing fee group becomes TCRCalculatorCard.empty, and the when-used card never carries a
- * cost.
+ * A missing fee group still yields a card with its cost and the second calculator's fees, and is
+ * TCRCalculatorCard.empty only when it has neither. The when-used card never carries a cost.
  */
 internal fun EstimatedCostsAndFees.toTCRCalculator(
   disclaimer: String?,
   allFeesTCRCalculator: TCRCalculator? = null
 ): TCRCalculator = TCRCalculator(
-  monthly = fees?.monthly?.toTCRCalculatorCard(
+  monthly = fees?.monthly.toTCRCalculatorCard(
     cost = costs?.monthly,
     all = allFeesTCRCalculator?.monthly
-  ) ?: TCRCalculatorCard.empty,
-  moveIn = fees?.moveIn?.toTCRCalculatorCard(
+  ),
+  moveIn = fees?.moveIn.toTCRCalculatorCard(
     cost = costs?.moveIn,
     all = allFeesTCRCalculator?.moveIn
-  ) ?: TCRCalculatorCard.empty,
-  whenUsed = fees?.whenUsed?.toTCRCalculatorCard(
+  ),
+  whenUsed = fees?.whenUsed.toTCRCalculatorCard(
     cost = null,
     all = allFeesTCRCalculator?.whenUsed
-  ) ?: TCRCalculatorCard.empty,
+  ),
   disclaimer = disclaimer
 )
 
 private fun ListingFeesCategories?.toTCRCalculatorCard(
   cost: Cost?,
   all: TCRCalculatorCard?
-): TCRCalculatorCard = TCRCalculatorCard(
-  name = this?.name,
-  requiredFees = this?.requiredFees
-    ?.map(Fee::toTCRCalculatorFee)
-    .orEmpty()
-    .overrideFees(all?.requiredFees),
-  optionalFees = this?.optionalFees
-    ?.map(Fee::toTCRCalculatorFee)
-    .orEmpty()
-    .overrideFees(all?.optionalFees),
-  ungroupedFees = this?.ungroupedFees
-    ?.map(Fee::toTCRCalculatorFee)
-    .orEmpty()
-    .overrideFees(all?.ungroupedFees),
-  cost = cost
-)
+): TCRCalculatorCard {
+  if (this == null && cost == null && !all.hasFees()) return TCRCalculatorCard.empty
+
+  val required = this?.requiredFees?.map(Fee::toTCRCalculatorFee).orEmpty()
+  val optional = this?.optionalFees?.map(Fee::toTCRCalculatorFee).orEmpty()
+  val ungrouped = this?.ungroupedFees?.map(Fee::toTCRCalculatorFee).orEmpty()
+
+  return TCRCalculatorCard(
+    // Only a missing group borrows the second card's name; a local group without one stays nameless.
+    name = if (this == null) all?.name else this.name,
+    requiredFees = required.overrideFees(all?.requiredFees, otherLocalFees = optional + ungrouped),
+    optionalFees = optional.overrideFees(all?.optionalFees, otherLocalFees = required + ungrouped),
+    ungroupedFees = ungrouped.overrideFees(all?.ungroupedFees, otherLocalFees = required + optional),
+    cost = cost
+  )
+}
+
+private fun TCRCalculatorCard?.hasFees(): Boolean =
+  !this?.requiredFees.isNullOrEmpty() ||
+    !this?.optionalFees.isNullOrEmpty() ||
+    !this?.ungroupedFees.isNullOrEmpty()
 
 private fun Fee.toTCRCalculatorFee(): TCRCalculatorFee {
   // Only spaces are replaced, so category PARKING with name Garage Spot gives PARKING_garage_spot,
@@ -71,16 +76,19 @@
 }
 
 // Appends fees from allFees that are missing locally: custom fees are matched by id, the rest by category.
+// Fees whose id is among otherLocalFees, the local fees in the card's other lists, are left out.
 internal fun List<TCRCalculatorFee>.overrideFees(
-  allFees: List<TCRCalculatorFee>? = null
+  allFees: List<TCRCalculatorFee>? = null,
+  otherLocalFees: List<TCRCalculatorFee> = emptyList()
 ): List<TCRCalculatorFee> {
   // With no second list there is nothing to merge, so the local list is returned as is.
   if (allFees == null) return this
 
+  val otherLocalIds = otherLocalFees.map { it.id }.toSet()
   val updatedFees = this.toMutableList()
-  allFees.forEach {
-    // The checks run against the original list, not updatedFees, so every incoming fee of a
-    // category missing locally is added, duplicates in allFees included.
+  allFees.filterNot { it.id in otherLocalIds }.forEach {
+    // The checks run against the original list, not updatedFees, so every remaining fee of a
+    // category missing from that list is added, duplicates in allFees included.
     if (it.isCustom && !any { localFee -> localFee.id == it.id }) {
       updatedFees.add(it)
     } else if (!any { localFee -> localFee.category == it.category }) {
